Composing the edit-profile row crashes when its context is a wrapper around the AuthResultActivity rather than the activity itself, even though the row is hosted correctly. It should work under a wrapped context too. A host that is not an AuthResultActivity should still fail as loudly as today.

`ObserveOnRefreshUser` takes `LocalContext.current` and casts it directly with `context as AuthResultActivity`. The comment says the cast throws unless the composable is hosted in an `AuthResultActivity`, but the real condition is stricter: the context object itself must be that activity. Android lets a context be wrapped, and a dialog or a themed view typically supplies a `ContextThemeWrapper` whose `baseContext` leads to the activity. The host is then right, yet the cast throws a `ClassCastException` during composition, before any tap.

The activity has to be searched for along the `ContextWrapper` chain. I put that in a small private extension on `Context` that follows `baseContext` until it reaches an `AuthResultActivity` or something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop must test for `AuthResultActivity` before it unwraps, otherwise it would walk straight past the activity it is looking for. A safe cast with `as?` would avoid the crash, but it would leave a correctly hosted row without an activity to work with, which only hides the fault.

Take a `ContextThemeWrapper` around an `AuthResultActivity`. At present the cast sees the `ContextThemeWrapper` and throws; with the search, one step through `baseContext` yields the activity. If the context is the `AuthResultActivity` itself, the loop body never runs and the same object comes back as today. If the chain holds no such activity, the search ends at the innermost context and the final cast still throws, although the message then names that innermost context instead of the outer one. `baseContext` can be null on a wrapper that has nothing attached, so the local variable is nullable, and the non-null cast fails in that case as well.

The comment at the call has to change, since being wrapped is no longer a reason to throw. Tests should pin down the direct activity, one wrapper, two nested wrappers, and a chain without an `AuthResultActivity`, which must still throw.

@@ -6,6 +6,8 @@
  */
 package profile
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -32,14 +34,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The context may only wrap the activity, for example as a ContextThemeWrapper in a dialog, so the
+// wrappers are followed until the activity is found.
+private fun Context.findAuthResultActivity(): AuthResultActivity {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so the search must stop before unwrapping it.
+    while (current is ContextWrapper && current !is AuthResultActivity) {
+        current = current.baseContext
+    }
+    return current as AuthResultActivity
+}
+
 @Composable
 private fun ObserveOnRefreshUser() {
     val viewModel = viewModel<UserViewModel>()
     val resultState = viewModel.resultFlow.collectAsState().value
     val settingsViewModel = viewModel<SettingsViewModel>()
     val context = LocalContext.current
-    // The composable must be hosted in an AuthResultActivity, because this cast throws otherwise.
-    val activity = context as AuthResultActivity
+    // The composable must be hosted in an AuthResultActivity, directly or through context
+    // wrappers, because this lookup throws otherwise.
+    val activity = context.findAuthResultActivity()
     // Set while a refresh is loading and consumed once it has finished.
     val activityState = remember { BooleanStateHolder() }
     when (resultState.state) {
